Two things fail silently in the truck search list. When the presenter passes a message to the fragment for the user, nothing is shown. When a pull-up at the bottom of the list finds no more trucks, the indicator just closes, so it is unclear whether anything happened. Users should see presenter messages, and they should be told plainly when there are no more trucks to load.

Today `showToast(String speech)` has an empty body, and its doc comment says so: "Messages sent here are not shown." The presenter probably calls it for server messages and request failures, so the user gets no feedback for those. The second gap is in `sendEntity`. With `pullType` 0x131 the new page is appended to `selecttruckList`. The empty-state layout only appears when the merged list is empty. An empty page after earlier pages therefore leaves the old rows in place. `onRefreshComplete` stops the indicator, and nothing else changes on screen.

For the first gap, I will make `showToast` show a short `Toast` built on `context`. That is the same context the fragment already uses for its requests and its adapter. Blank messages are skipped, so an empty string from the presenter does not pop up an empty bubble. This needs an import for `android.widget.Toast`. The doc comment that says messages are not shown becomes false, so I will rewrite it.

For the second gap, the pull-up branch will call `showToast("没有更多车源了")` when the page it receives is empty. I considered switching the list out of `Mode.BOTH` once the end is reached. That would mean restoring the mode on every pull-down, filter change and `setUpdate`, which is far more than this needs. I also considered reusing `rel_selectcar_zanwushuju`, but that layout means "no results at all" and would hide rows the user already has. A transient message is the lightest signal that matches what happened.

There is one trap. Filter changes probably reset `pageNo` to 1 and clear the list without touching `pullType`. After a pull-up, the answer to a filter change would then still land in the 0x131 branch. If that page were empty, the user would get "no more" on top of the empty-state layout, which is wrong. So the message also requires `pageNo > 1`. A page-1 answer never triggers it, whatever gesture came last. First loads and pull-downs use the other branches and are untouched.

Example: there are 12 matching trucks and `pageCount` is 10. The first load shows 10 rows. A pull-up for page 2 appends 2 rows, giving 12 rows and no message. Another pull-up for page 3 returns 0 rows. Today the list stays at 12 and nothing is said. With the new lines the list stays at 12 and the toast "没有更多车源了" appears. If the user then picks a date that matches nothing, the page-1 answer arrives while `pullType` is still 0x131. The list is empty, so the empty-state layout shows, but `pageNo` is 1, so no toast appears. A test should pin exactly these two cases. It should also check that `showToast("")` shows nothing, while a non-empty message is displayed.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -467,11 +468,14 @@
     }
 
     /**
-     * Messages sent here are not shown.
+     * Shows messages from the presenter as a short toast; blank messages are skipped.
      */
     @Override
     public void showToast(String speech) {
-
+        if (TextUtils.isEmpty(speech)) {
+            return;
+        }
+        Toast.makeText(context, speech, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -486,6 +490,12 @@
             case 0x131:
 
                 selecttruckList.addAll(itemselecttruckList);
+                // An empty page past page 1 means everything is already loaded; tell the user
+                // instead of only closing the indicator. Page-1 answers (filter changes) never
+                // show this, even when the last gesture was a pull-up.
+                if (itemselecttruckList.isEmpty() && pageNo > 1) {
+                    showToast("没有更多车源了");
+                }
 
                 break;
             case 0x132:
